Removing many tile dates at once gives the caller nothing to show the user. Nothing is reported while the dates are worked through, and at the end the result listener is called without any information, so three dates with tasks look the same as three empty ones. A caller should be able to follow the removal date by date and learn at the end how many dates were handled, how many held nothing, how many tasks were deleted and how many alarms were cancelled. This should be optional: existing callers must behave exactly as they do now.

The class walks the passed tiles on a background thread, cancels and deletes the alarm of each date as it goes, and deletes the found tasks in one call after the loop. It knows along the way which dates had an alarm and which had a task, but it keeps none of that. The userTasks vector is handed to deleteTasks and then cleared, and the alarm branch leaves no trace that it ran. By the time the UI thread is back in charge, the information is gone.

The only completion signal is listener.onResult(), which takes no arguments. A dialog that wants to say how many tasks went away has nothing to base the sentence on, and a dialog that wants to show a progress bar gets no signal at all between the start and the end. Both gaps have the same cause: the loop is the only place that has the facts, and it has no way to pass them on.

Changing the existing listener would be the shortest route, but ResultListener is a type of its own and is probably implemented in other places for other jobs. CalendarChooser and ItemPickerDialog2 both pass an anonymous one to the two-argument constructor, so a new abstract method on it would break them. I therefore want a second, separate interface that belongs to this class and talks about dates, tasks and alarms.

The new interface comes in through a third constructor that takes the activity, the result listener and the removal listener. I prefer three arguments over another two-argument form, because two overloads that differ only in listener type become ambiguous as soon as somebody passes null. The two existing constructors delegate to the new one with null for whatever they lack, so the assignments sit in one place and the signatures other code uses stay as they are.

For progress, AsyncTask already has the right channel. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, where a dialog may touch its views. I do not want to call the listener straight from the loop, since every implementer would then have to switch threads alone. The class extends the raw AsyncTask, so the values travel as an Object array, and I cast the two entries back to Integer, in the same spirit as the casts of params and result elsewhere in the class.

Each tick carries the number of dates handled so far and the total. I take the total from entryTiles.size() before the loop starts, so it is the same in every tick. I publish only when a removal listener is set, so the present callers do not cause a message per date that nobody reads.

There is one thing the tick must not promise. Alarms are cancelled and deleted inside the loop, but tasks are deleted together afterwards. When the counter reaches the total, the tasks are still about to be deleted. I could split the deletion into one call per date to make the tick stricter, but that gives up the single batch for a cosmetic gain. I keep the batch and say in the interface comment that the last tick does not yet mean the tasks are gone.

The final figures go into a small immutable class with four numbers: dates handled, dates that held neither a task nor an alarm, tasks deleted and alarms cancelled. The empty count is worth having by itself because it cannot be derived from the other three: a date may have an alarm without a task, or a task without an alarm. The task count is userTasks.size(), taken after both batch deletes return and before the vector is cleared. Taken one statement later it would always be zero.

Take three tiles: the first date has a task and an alarm, the second only an alarm, the third nothing. Today the caller gets onResult() and no more. With a removal listener it gets ticks of 1 of 3, 2 of 3 and 3 of 3, and then an outcome with dateCount 3, emptyDates 1, removedTasks 1 and cancelledAlarms 2. If all three dates are empty, today's signal is exactly the same onResult(), while the new outcome reads 3, 3, 0 and 0, so the dialog can say that there was nothing to remove.

An empty vector is the other boundary. The loop body never runs, so there are no ticks, and the outcome holds four zeros. I deliberately do not send an opening tick of zero, because with an empty vector that would be 0 of 0, and a listener that turns the two numbers into a percentage would divide by zero. As it stands, every tick has a total of at least one.

The result of doInBackground has to stay the tile vector. The header says that onPostExecute empties it, and other code could in principle read it through the task. So I keep the outcome in a field instead of returning it. The field is written on the background thread and read in onPostExecute, and AsyncTask guarantees that such writes are visible there without extra locking. Because the outcome holds only numbers, emptying the tiles cannot affect it.

In onPostExecute I report the outcome at the very end, after the widget, alarm and sync calls and outside the block that depends on the activity. The result listener keeps its place before SyncHelper.updateNow, so its order relative to the other calls does not move. Placing the new call outside the block means a caller without an activity still hears the outcome. Whether a removal without an activity gets past AlarmScheduler.cancel2 when a date has an alarm still has to be checked; I change nothing there.

Cancellation stays as it is. AsyncTask does not call onPostExecute for a cancelled task, so onRemoved does not arrive either, and I state that on the interface so that nobody closes a progress dialog only from there. Making the loop stop early is a different question, because the loop in onPreExecute takes the dates out of the task and group indexes and clears the tiles before the background work starts; a half-finished removal would need those restored.

A test should pin down the mixed case above with its exact four numbers, the order of the ticks and the fact that they all come before the outcome. It should also cover the empty vector with no ticks and four zeros, and a run through the two-argument constructor that still reaches onResult() once. One thing to keep in mind is that the task count follows the vector handed to deleteTasks, so two tiles with the same date would count that task twice; tiles probably have distinct dates, so I do not filter for it.

@@ -4,7 +4,8 @@
  * shared Task2 task and group indexes and clears those tiles. doInBackground deletes the matching
  * tasks in one batch. When an activity is set, onPostExecute calls WidgetUpdater, ModeScheduler,
  * AlarmRescheduler and SyncHelper. The tile vector passed to execute is emptied in onPostExecute,
- * so callers must not reuse it.
+ * so callers must not reuse it. A RemovalListener, when given, is told on the UI thread about each
+ * handled date and, at the end, about the counts of what was removed.
  */
 package com.drasalor.sked.task;
 
@@ -34,20 +35,37 @@
 
     private Activity activity;
     private ResultListener listener;
+    private RemovalListener removalListener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private Outcome outcome;
 
     /**
      * Without a listener, completion shows only through the helper calls in onPostExecute.
      */
     public EntryRemovalTask(Activity activity3) {
 
-        activity = activity3;
+        this(activity3, null, null);
     }
 
     public EntryRemovalTask(Activity activity2, ResultListener listener2) {
 
+        this(activity2, listener2, null);
+
+    }
+
+    /**
+     * Either listener may be null. The removal listener follows the work date by date and receives
+     * the counts at the end.
+     */
+    public EntryRemovalTask(Activity activity2, ResultListener listener2,
+                            RemovalListener removalListener2) {
+
         activity = activity2;
 
         listener = listener2;
+
+        removalListener = removalListener2;
 
     }
 
@@ -60,6 +78,11 @@
 
         var userTasks = new Vector<Task2>();
         var emptyTasks = new Vector<String>();
+
+        var dateCount = entryTiles.size();
+        var handledDates = 0;
+        var emptyDates = 0;
+        var cancelledAlarms = 0;
 
         for(CalendarTile t : entryTiles) {
 
@@ -80,6 +103,17 @@
             if(notification != null) {
                 AlarmScheduler.cancel2(activity, notification);
                 AppState.database.deleteAlarmNotification(notification);
+                cancelledAlarms++;
+            }
+
+            if(userTask == null && notification == null) {
+                emptyDates++;
+            }
+
+            handledDates++;
+
+            if(removalListener != null) {
+                publishProgress(handledDates, dateCount);
             }
 
         }
@@ -88,6 +122,9 @@
         database_.deleteTasks(userTasks);
         database_.deleteAlarmNotifications(emptyTasks);
 
+        // The task count has to be taken before the vector is cleared.
+        outcome = new Outcome(dateCount, emptyDates, userTasks.size(), cancelledAlarms);
+
         userTasks.clear();
         emptyTasks.clear();
 
@@ -101,6 +138,16 @@
         var entryTiles = (Vector<CalendarTile>) params[0];
 
         return removeEntries(entryTiles);
+
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+
+        // Published by removeEntries as handled dates and total dates.
+        if(removalListener != null) {
+            removalListener.onDateHandled((Integer) values[0], (Integer) values[1]);
+        }
 
     }
 
@@ -129,6 +176,11 @@
 
         }
 
+        // Unlike the result listener, this one is also reached without an activity.
+        if(removalListener != null) {
+            removalListener.onRemoved(outcome);
+        }
+
     }
 
     @Override
@@ -146,4 +198,46 @@
         }
 
     }
+
+    /**
+     * Follows a removal on the UI thread. onRemoved is not called for a cancelled task.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called after each tile date. The found tasks are deleted together after the last date,
+         * so done reaching total does not yet mean that they are gone.
+         */
+        void onDateHandled(int done, int total);
+
+        /**
+         * Called once, after the helper calls in onPostExecute.
+         */
+        void onRemoved(Outcome outcome);
+
+    }
+
+    /**
+     * The counts of one finished removal.
+     */
+    public static final class Outcome {
+
+        public final int dateCount;
+
+        // Dates that had neither a task nor an alarm notification.
+        public final int emptyDates;
+
+        public final int removedTasks;
+        public final int cancelledAlarms;
+
+        private Outcome(int dateCount, int emptyDates, int removedTasks, int cancelledAlarms) {
+
+            this.dateCount = dateCount;
+            this.emptyDates = emptyDates;
+            this.removedTasks = removedTasks;
+            this.cancelledAlarms = cancelledAlarms;
+
+        }
+
+    }
 }
